When two items in a dropdown have the same display text, the list shows identical rows, and picking any of them always selects the earliest item. The others cannot be chosen, and nothing tells the user so. We want every item to be selectable. The first row with a given text keeps it, and later ones get a number, such as "Savings (2)", that never clashes with another row's text. A preset item that is in the list should appear in the field exactly as its row does. Lists without repeated text should look the same as today.

The adapter behind the dropdown holds only strings. Each emission of `payload` maps `dataSource` through `toStringMapper` and hands the result to an `ArrayAdapter`, so the item behind a row is gone once the row is drawn. A click therefore has to be turned back into an item, and the present code does that with `dataList.first { toStringMapper(it) == clicked }`. That is correct only when every item maps to a different string.

Suppose the list has two accounts, A and B, and both map to "Savings". The rows read "Savings" and "Savings". The user clicks the second one, `clicked` is "Savings", and `first` stops at A. The selection becomes A, the field reads "Savings", and the form looks right while it carries the wrong account. B cannot be selected by clicking at all. In a form about transactions, that kind of silent mix-up deserves a proper answer.

There are two halves to the problem: the lookup is ambiguous, and so is the screen. I could fix only the lookup by putting wrapper objects in the adapter whose `toString` returns the label, and reading the item off the clicked wrapper. The click would then yield B, but the user would still face two identical rows and could not tell from the field which one was taken. It would also need an unchecked cast, because `getItemAtPosition` knows nothing about `T`.

If the labels themselves are unique, both halves are solved together. The adapter can go on holding plain strings, the lookup by text becomes exact, and the user sees a difference. So I pair each item with the label its row shows in a small private `DropdownEntry`, and build the whole list of pairs in one function, `toEntries`. The click lookup, the adapter and the preset text all take their labels from there, so they cannot disagree about what a row is called.

Using the click position as an index into the data list is tempting but wrong. The position refers to the rows currently offered, and an `AutoCompleteTextView` filters those as the user types. With three items and a filter that leaves only the last one, its position is 0, which would pick the first item. Matching on the label does not depend on filtering, so I keep that approach.

For the numbering, the first item with a given text keeps the text untouched and each repeat gets a number starting at 2. With the two accounts above, the rows become "Savings" and "Savings (2)". Clicking the second gives `clicked` as "Savings (2)", which matches only the entry for B, so B is selected. A list such as "Cash", "Card" has no repeats, so it gives the same two strings as before.

The generated label can collide with a real one. Take three items that map to "Savings", "Savings" and "Savings (2)". Naive counting would call the second row "Savings (2)" and bring the ambiguity back. I therefore start the set of taken labels with every mapped string, not just those already passed, and try numbers until one is free. The second row becomes "Savings (3)", and the third keeps "Savings (2)", its own text. Generated labels join the same set, so a further repeat moves on to the next free number. Trying numbers from 2 each time is quadratic for a long run of identical texts, but I accept that for a list a person is meant to scroll.

The preset selection needs the same treatment. Today the field is set to `toStringMapper(item)`, so a preset of B would read "Savings", which is now the name of A's row. I look the preset up among the entries by equality and use that entry's label, so B shows as "Savings (2)". If the preset is not in the list, there is no row to agree with and the mapped text is used, as happens now. The value sent to `selectionSubject` is still the preset object itself, not the equal one from the list.

That equality lookup has consequences I want to be clear about. If an item type compares by an identifier and the preset carries an older name, the field now shows the name from the list instead of the preset's own. That follows from having the field match the row. If a type has no value equality and the preset is a separate instance, the lookup finds nothing and the plain text appears. If two items are fully equal, the earlier label is used, and the choice between them probably has no meaning anyway.

Labels are now computed when a list arrives, once for the adapter and once for the click lookup, where the mapper used to run again at each click. `toEntries` gives the same labels for the same list as long as `toStringMapper` is a pure function, which a display mapper should be. The failure path stays in place too: if no entry matches, `first` still throws and the error still goes to `selectionSubject.onError`. The numbers follow list order, so a refreshed list without a preset can renumber rows while the field keeps its earlier text. I leave that alone, because the field is not rewritten in that case today either.

Nothing outside the holder has to change. `FormsAdapter` calls `bind` with the model cast to `DropdownModel<*>`, and `bind` keeps its signature. Because the element type is unknown there, the adapter would be a poor place to sort out labels, whereas the holder has both the mapper and the items. The number format has no words in it, so it needs no string resource.

Tests should pin down that clicking each of two rows with the same mapped text emits its own item, and that the rows read "Savings" and "Savings (2)". They should also cover the list that already contains "Savings (2)", a preset of the second repeated item, a preset missing from the list, and a list without repeats whose strings stay exactly as mapped. A click made while the list is filtered is worth a case as well, since that is where a position-based shortcut would fail.

@@ -2,7 +2,8 @@
  * Shows a dropdown form field on an AutoCompleteTextView and pushes the chosen item into the
  * model's selection subject. bind drops the previous bind's subscriptions before anything else.
  * attachSelectionsObservables then rebuilds the adapter on each data source emission, applies any
- * preset selection, and turns item clicks into items of the latest list. View state shows or
+ * preset selection, and turns item clicks into items of the latest list. Items that map to the same
+ * text get numbered labels, so that each row can be told apart and chosen. View state shows or
  * clears errors and disables the field while loading. Every subscription goes through track, so it
  * ends on rebind or when the host is destroyed.
  */
@@ -28,6 +29,12 @@
     private val autoCompleteTextView =
         inputFieldLayout.editText as? AutoCompleteTextView
 
+    /** An item of the data source together with the label its row shows. */
+    private class DropdownEntry<T>(
+        val label: String,
+        val item: T
+    )
+
     override fun renderViewState(viewState: BehaviorSubject<FormViewState>) {
         track(
             viewState.subscribe {
@@ -49,6 +56,33 @@
         )
     }
 
+    /**
+     * Pairs every item with a label that is unique within the list. The first item with a given
+     * text keeps that text, later ones get a number: "Savings", "Savings (2)", "Savings (3)".
+     */
+    private fun <T> toEntries(
+        dataSource: List<T>,
+        toStringMapper: (T) -> String
+    ): List<DropdownEntry<T>> {
+        val texts = dataSource.map(toStringMapper)
+        // Holds all mapped texts from the start, so a numbered label never takes the text of an
+        // item further down the list.
+        val takenLabels = texts.toMutableSet()
+        val seenTexts = mutableSetOf<String>()
+
+        return dataSource.mapIndexed { index, item ->
+            val text = texts[index]
+            val label = if (seenTexts.add(text)) text else numberedLabel(text, takenLabels)
+            DropdownEntry(label, item)
+        }
+    }
+
+    // Picks the lowest free number from 2 upwards and marks the resulting label as taken.
+    private fun numberedLabel(text: String, takenLabels: MutableSet<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$text ($number)" }
+            .first { label -> takenLabels.add(label) }
+
     private fun <T> attachSelectionsObservables(
         payload: BehaviorSubject<DropdownModel.DataSource<T>>,
         toStringMapper: (T) -> String,
@@ -62,31 +96,37 @@
         // Maps each click to the matching item in the latest data list
         val selectionObservable = RxAutoCompleteTextView.itemClickEvents(autocompleteList)
             .withLatestFrom(
-                payload.map { it.dataSource },
-                BiFunction { event: AdapterViewItemClickEvent, dataList: List<T> ->
+                payload.map { toEntries(it.dataSource, toStringMapper) },
+                BiFunction { event: AdapterViewItemClickEvent, entries: List<DropdownEntry<T>> ->
                     val clicked = event.view().getItemAtPosition(event.position())
-                    // The adapter holds mapped strings, so the clicked string is matched back by
-                    // text. With duplicate strings the earliest item wins. With no match, first
-                    // throws and the error reaches selectionSubject.onError in bind.
-                    dataList.first { toStringMapper(it) == clicked }
+                    // The adapter holds labels, so the clicked label is matched back by text.
+                    // Labels are unique within a list, so this is the item of the clicked row. The
+                    // position alone would not do, as it counts only the rows left by the filter.
+                    // With no match, first throws and the error reaches selectionSubject.onError
+                    // in bind.
+                    entries.first { it.label == clicked }.item
                 }
             )
 
         track(
             payload.subscribe {
+                val entries = toEntries(it.dataSource, toStringMapper)
 
                 autocompleteList.setAdapter(
                     ArrayAdapter(
                         context,
                         R.layout.dropdown_list_item,
-                        it.dataSource.map(toStringMapper)
+                        entries.map { entry -> entry.label }
                     )
                 )
 
                 // A preset item is shown with filtering off and emitted straight to
                 // selectionSubject, not through the click stream.
                 it.setSelection?.let { item: T ->
-                    autocompleteList.setText(toStringMapper(item), false)
+                    // Shown under the label of its row, or as plain text if it is not in the list.
+                    val label = entries.firstOrNull { entry -> entry.item == item }?.label
+                        ?: toStringMapper(item)
+                    autocompleteList.setText(label, false)
                     selectionSubject.onNext(item)
                 }
 
